The member online purchase summary carries the first order time, the last order time and a total order count, yet it cannot say how often the member buys. Anyone who wants that has to work it out and handle unset values alone. Please let the summary give the average time between orders, in milliseconds, or null when the data cannot support one. The response's data fields must stay as they are.

The class comment describes a carrier for first and last order time and amount, a total order count and a few other values, made only of getter and setter pairs over nullable fields. The three values needed for a purchase rhythm are therefore already together, but nothing combines them. Each reader who wants the figure has to repeat the subtraction, remember that several orders have one fewer gap than their number, and cope with any of the three being unset. The summary itself is the natural home for that rule.

I put the calculation in a method that reads the existing fields on demand, not in a new stored field. A stored average would need someone to fill it and could drift from the times and count it comes from. The method name also matters. This class is the payload of the RestResponse returned by queryMemberOnlineConsumerSummary, which is probably turned into JSON by a library that follows bean naming. A name starting with get would most likely appear as an extra property, and a strict reader at the other end might reject it. Calling it averageOrderIntervalMillis keeps it out of the bean properties. The unit is milliseconds because that is what Date.getTime gives, and callers can convert without having already lost part of a day.

Take a first order and a last order exactly 30 days apart with a totalNum of 4. Today the object only hands back those three values. With the method, the span of 2,592,000,000 milliseconds is divided by three gaps, giving 864,000,000, which is ten days. With a totalNum of 1 there is no gap at all, and a plain division would fail on zero; the method returns null instead.

Null is the answer for every case that has no meaningful average, which matches how the class comment says unset values already read. That covers a missing time, a missing count, and a count below two, including zero or a negative number. It also covers a last time earlier than the first: setFirstOrdTime stores whatever it is given, so such a pair can exist, and a negative interval would only mislead. Two or more orders at the same instant are valid and give zero, so zero and null stay distinct. The division is between whole numbers, so a remainder is dropped.

The class comment has to change too, since it says the class holds only plain getters and setters, and that stops being true. A test should pin the four-order example, the zero result for equal times, and null for each unset input, for a single order and for reversed times. It is also worth serialising an instance with the project's JSON mapper to confirm that no new property shows up.

@@ -2,7 +2,8 @@
  * Carries a summary of one member's online purchases: first and last order time and amount, a
  * total order count, a second count covering a shorter span, the user name, store ID and an
  * external order number, with create and edit timestamps. The class has no base type and holds
- * only plain getter and setter pairs over nullable fields, so anything unset reads as null.
+ * plain getter and setter pairs over nullable fields, so anything unset reads as null. The one
+ * derived value, the average time between orders, is worked out on call and never stored.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -196,4 +197,27 @@
     public void setFirstOrdTime(Date firstOrdTime) {
         this.firstOrdTime = firstOrdTime;
     }
+
+    /**
+     * Average time in milliseconds between one order and the next, taken from firstOrdTime to
+     * lastOrdTime over totalNum orders. Any remainder is dropped.
+     *
+     * Returns null when either time or totalNum is unset, when there are fewer than two orders,
+     * or when lastOrdTime is earlier than firstOrdTime. The name has no "get" prefix on purpose,
+     * so that bean-based tools do not take it for another field of the response.
+     */
+    public Long averageOrderIntervalMillis() {
+        if (firstOrdTime == null || lastOrdTime == null || totalNum == null) {
+            return null;
+        }
+        if (totalNum < 2) {
+            return null;
+        }
+        long span = lastOrdTime.getTime() - firstOrdTime.getTime();
+        if (span < 0) {
+            return null;
+        }
+        // n orders have n - 1 gaps between them
+        return span / (totalNum - 1);
+    }
 }
